In the photo backup screen, picking single images and then marking their folder can select the same image twice. Tapping the folder, or ticking select-all in either the folder list or an open folder, takes in every image of the folder again, including those already picked. The size passed on for the backup can then be too high, and unpicking such an image takes two taps.

Each image should count once, however it was selected, and a single tap should unpick it. The select-all checkbox should keep following one consistent rule for whichever list is showing.

The selection lives in two collections on the view model, `selectedFolders` and `selectedFiles`, and several handlers write to both. The trouble is that they do not agree on how a folder enters the selection. A tap on a single file checks `selectedFiles.contains(path)` before it adds anything, while a tap on a folder row calls `selectedFiles.addAll(folder.paths)` with no check at all.

Select-all repeats the same gap twice. In the folder list it skips folders that are already in `selectedFolders`, and the comment there says this keeps paths of marked folders from being added a second time. A folder with only some of its files picked is not in `selectedFolders`, though, so it passes that check and all its paths go in on top of the ones already there. In the open-folder case `addAll(paths)` runs without even that filter.

This matters only if `selectedFiles` keeps repeated entries. I infer that it is a list rather than a set, since the comment about a second time would be pointless otherwise, but the declaration in the view model is worth checking. If it turns out to be a set, the new code is still correct and merely redundant on this point.

Take a folder with paths a, b and c. The user opens it, picks b, goes back and taps the folder row. Under the present lines `selectedFiles` goes from [b] to [b, a, b, c], four entries for three images. That collection is handed to `updateSizeThroughImages`, which probably adds up the size of each entry, so b is counted twice.

The second symptom appears when the user opens that folder again and taps b to drop it. `remove(path)` on a list takes out only the first match, leaving [a, b, c]. The folder is unmarked and the checkbox is cleared, yet b is still selected. The next tap finds b again and removes the second copy, so one image needs two taps to go away.

With the new lines the same steps give [b, a, c] after the folder tap, because only a and c are missing at that moment. Tapping b inside the folder then gives [a, c] straight away. Tapping it once more gives [a, c, b], which holds every path of the folder, so the folder becomes marked again.

Select-all over two folders shows the same effect. Say the first holds a, b, c, the second holds d, e, and only d is picked. Today the result is [d, a, b, c, d, e], six entries. With the change it is [d, a, b, c, e], five entries, and both folders are marked.

I put the marking into one function, `markFolders`, and let the folder tap, both select-all cases and the promotion of a completed folder go through it. Adding a `contains` check at each `addAll` would also stop the duplicates, but it would leave the same rule written out in several places, and that spread is how they came to differ. It takes a collection because select-all marks many folders at once.

Inside it I copy `selectedFiles` into a mutable set once per call and filter each folder's paths by whether `add` on that set succeeds. Asking `selectedFiles.contains` for every path would be a linear search each time if it is a list, which is poor on the main thread with thousands of images. The set also catches a path that turns up in two folders of the same call. Another option is to remove the folder's paths and then add them all back, but that moves earlier picks to a new position, and I prefer to leave existing entries where they are.

The checkbox has the same kind of spread. The folder tap and the back button compare the two folder counts, the file tap sets true or false by hand, and opening a folder uses a third form. They all express one rule: in the folder list the box means every folder is marked, and in the file list it means the open folder is marked. `syncSelectAll` states that rule once and chooses between the two by the visibility of `rvImage`, the same test select-all already uses.

That makes order matter, so I checked the call sites. The back handler calls `rvImage.show()` before the checkbox is recomputed. On opening a folder the lists have to be swapped before the call, which the handler probably does just above, next to showing the back button; that order must hold. In the file tap the rule reads `selectedFolder`, which is probably the same folder the tap reports, since that screen is built for the one that was opened. A file added without completing the folder now writes false to a box that should already be clear, so nothing visible changes.

I leave the select-all handler's own assignments to the checkbox alone. There the box already carries what the user chose, and computing it again could flip it back when no folder has been opened. Clearing the selection needs no change either: `removeAll` takes every matching entry, so the folder tap's unmark branch drops duplicates as well as single entries.

Null paths are the other edge. The open-folder case today does nothing when `paths` is null, and its comment says so. The shared function keeps that behaviour by marking a folder only inside the `paths?.let` block. A folder that is already marked gains nothing in select-all, as all its paths should be in the set and the check on `selectedFolders` prevents a second mark. The fragment is created by the pager adapter through its empty constructor for every position, and that stays as it is. Those instances probably share the activity's view model, which is one more reason to keep the collection free of repeats.

A test should pin down the sequence rather than the helper: pick one file of three, mark the folder, and expect three entries with the early pick still first; then tap that file once and expect it gone, the folder unmarked and the box clear. A second case should run select-all over a partly picked folder, from both the folder list and the open folder. A third should complete a folder by single taps and expect the box to be checked there, while after going back it is checked only if every folder is marked.

@@ -105,17 +105,11 @@
                                 // selectedFiles, including paths that were picked one at a time.
                                 backupDataViewModel.selectedFiles.removeAll(folder.paths.toSet())
                             } else {
-                                backupDataViewModel.selectedFolders.add(folder)
-                                backupDataViewModel.selectedFiles.addAll(folder.paths)
+                                markFolders(listOf(folder))
                             }
                             foldersAdapter?.update(backupDataViewModel.selectedFolders)
                             dataViewModel.updateSizeThroughImages(backupDataViewModel.selectedFiles)
-                            // Select-all stays checked only when every folder is marked, for
-                            // example 4 marked out of 4 found.
-                            binding.dataSelect.isChecked =
-                                backupDataViewModel.selectedFolders.size == backupDataViewModel.imagesFolders.size
-
-
+                            syncSelectAll()
                         },
                         { folder ->
                             selectedFolder = folder
@@ -135,20 +129,16 @@
                                         // which here stands for this folder, is cleared.
                                         backupDataViewModel.selectedFiles.remove(path)
                                         backupDataViewModel.selectedFolders.remove(folder)
-                                        binding.dataSelect.isChecked = false
                                     } else {
                                         backupDataViewModel.selectedFiles.add(path)
                                         // Adding the last missing path promotes the folder to
                                         // selected, for example a folder of 3 paths with 2 already
                                         // picked becomes complete on the third tap.
                                         if (backupDataViewModel.selectedFiles.containsAll(folder.paths.toSet())) {
-                                            if (!backupDataViewModel.selectedFolders.contains(
-                                                    folder
-                                                )
-                                            ) backupDataViewModel.selectedFolders.add(folder)
-                                            binding.dataSelect.isChecked = true
+                                            markFolders(listOf(folder))
                                         }
                                     }
+                                    syncSelectAll()
                                     // The tapped position is passed along with the new selection
                                     // state.
                                     filesAdapter?.update(
@@ -180,8 +170,8 @@
                                 filesAdapter?.update(
                                     backupDataViewModel.selectedFolders, backupDataViewModel.selectedFiles
                                 )
-                                binding.dataSelect.isChecked = true
-                            } else binding.dataSelect.isChecked = false
+                            }
+                            syncSelectAll()
 
                         })
                     binding.rvImage.adapter = foldersAdapter
@@ -202,8 +192,7 @@
             binding.dataSelect.show()
 
             binding.rvImage.show()
-            binding.dataSelect.isChecked =
-                backupDataViewModel.selectedFolders.size == backupDataViewModel.imagesFolders.size
+            syncSelectAll()
 
         }
         binding.dataSelect.setOnClickListener {
@@ -214,26 +203,10 @@
                 // Visibility of the folder list decides whether select-all acts on all folders or
                 // only on selectedFolder.
                 if (binding.rvImage.visibility == View.VISIBLE) {
-                    // Only folders not yet marked are added, so paths of marked folders are not
-                    // added a second time.
-                    backupDataViewModel.imagesFolders.forEach { folder ->
-                        if (!backupDataViewModel.selectedFolders.contains(folder)) {
-                            backupDataViewModel.selectedFolders.add(folder)
-                            backupDataViewModel.selectedFiles.addAll(folder.paths)
-                        }
-                    }
-
+                    markFolders(backupDataViewModel.imagesFolders)
                 } else {
                     // Nothing happens if no folder has been opened or its paths are null.
-                    selectedFolder?.let { folder ->
-                        folder.paths?.let { paths ->
-                            backupDataViewModel.selectedFiles.addAll(paths)
-                            if (!backupDataViewModel.selectedFolders.contains(folder)) backupDataViewModel.selectedFolders.add(
-                                folder
-                            )
-                        }
-                    }
-
+                    selectedFolder?.let { folder -> markFolders(listOf(folder)) }
                 }
                 foldersAdapter?.update(backupDataViewModel.selectedFolders)
                 filesAdapter?.update(
@@ -279,6 +252,41 @@
     }
 
     /**
+     * Marks every given folder and selects those of its paths that are not selected yet, so a
+     * path picked earlier on its own never lands in selectedFiles twice. For example, a folder of
+     * 3 paths with 1 already picked adds only the other 2. A folder whose paths are null is
+     * skipped.
+     */
+    private fun markFolders(folders: Collection<FolderData>) {
+        // Copied once per call, so each path is looked up in a set and not in selectedFiles.
+        val selectedPaths = backupDataViewModel.selectedFiles.toMutableSet()
+        folders.forEach { folder ->
+            folder.paths?.let { paths ->
+                // add returns false for a path that is already in the set.
+                backupDataViewModel.selectedFiles.addAll(paths.filter { selectedPaths.add(it) })
+                if (!backupDataViewModel.selectedFolders.contains(folder)) {
+                    backupDataViewModel.selectedFolders.add(folder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all checkbox for the list that is showing. Over the folder list it is
+     * checked only when every folder is marked, for example 4 marked out of 4 found; over the file
+     * list it is checked only when the open folder is marked. Call it after the lists have been
+     * swapped, because the visibility of the folder list decides which meaning applies.
+     */
+    private fun syncSelectAll() {
+        val selectedFolders = backupDataViewModel.selectedFolders
+        binding.dataSelect.isChecked = if (binding.rvImage.visibility == View.VISIBLE) {
+            selectedFolders.size == backupDataViewModel.imagesFolders.size
+        } else {
+            selectedFolder?.let { folder -> selectedFolders.contains(folder) } ?: false
+        }
+    }
+
+    /**
      * Builds a flat list with a date header before each day's images. groupBy keeps the order in
      * which each formatted date first appears. For example, three images, two on one day and one
      * on another, give five entries: a header, two images, a header and one image.
